When an existing notice is edited, the choice of which pictures to upload rests on six characters at a fixed place in each picture's path. A picture picked on the device whose path happens to read "notice" there is left out without any message, so the user believes it was attached. A picture with a very short path makes the submit fail outright, with loading already on screen. Editing a notice should upload every picture that is present on the device, whatever its path looks like, and still leave out the pictures the server already holds.

submitUpdate receives one list that mixes two sorts of picture: those that came with the notice when it was loaded, and those the user has just added. Only the second sort should be sent as file parts. The present loop tells them apart with a single test: it takes characters 8 to 14 of imagePath() and uploads the picture unless they equal "notice". Everything that goes wrong here follows from trusting that test alone.

The test describes what a server path looks like. Something like "uploads/notice/5.jpg" has eight characters before the directory name, so the slice reads "notice" and the picture is skipped, which is right. The test says nothing about device paths, though, and nothing stops one of those from having the same letters in the same place.

Take "/sdcard/notice/a.jpg". The prefix "/sdcard/" is also eight characters long, so the slice is again "notice" and the present loop skips the picture. No part is created, nothing is reported, and the request goes out with its text fields as if all were well. For a user that is the worst kind of failure, because the edit appears to succeed and the new picture is simply absent from it.

The second failure is louder. subSequence(8, 14) needs a path of at least 14 characters. "/sdcard/a.jpg" has 13, so the call throws StringIndexOutOfBoundsException in the middle of the loop. By then showLoading has run if a view is attached, and the request has not been sent. Since the method is probably called straight from a click on the main thread, the app most likely goes down with it.

Both cases need the same thing, a better answer to the question of whether the server already holds this picture. The fact that settles the harmful case is whether the path names a real file on the device. If it does, the user can only mean that file, and it should go up. If it does not, the position of "notice" is still the best sign available that the path belongs to the server.

So the new rule is that a picture counts as held by the server only when its path carries "notice" at position 8 and no such file exists on the device. For "/sdcard/notice/a.jpg" with the file in place, startsWith("notice", 8) is true but isFile() is true as well, so the picture is uploaded as pics0.jpg if it is first in the list. For "uploads/notice/5.jpg" the first half is true and there is no such file, so it is skipped as it is now.

For the short path I rely on how startsWith with an offset behaves: it returns false when the string is too short to contain the prefix there, and it does not throw. "/sdcard/a.jpg" therefore counts as a new picture and becomes a part. A separate length check would only repeat what that method already does, so I leave it out.

I consider dropping the name test and asking only whether the file exists. That is simpler, but it changes a third case: a device picture that has been deleted between picking and submitting. Today such a path, if it does not read "notice" at position 8, still becomes a part, and the request then presumably fails when the body is read, so the user learns that something is wrong. With an existence check alone it would be dropped silently, which is the very fault I am trying to remove. Keeping both conditions keeps that outcome.

Another candidate is to treat anything starting with a slash as a device path. I do not trust it, because a server path such as "/upload/notice/5.jpg" also puts "notice" at position 8 while starting with a slash. Nothing in the loop says which form the server uses, so that rule could turn pictures that are correctly skipped into uploads of files that do not exist.

One gap remains and I accept it. A device picture whose path reads "notice" at position 8 and whose file has since vanished looks exactly like a server picture, so it is skipped, as it is today. Telling those apart would need the picture object itself to say where it came from, and that belongs to IImagePic and whoever fills the list.

The order of the two conditions matters slightly. The string comparison comes first, so the file system is asked only about paths that could be server paths, and ordinary device pictures cost no extra lookup. The lookup goes through the same PrivacyFile that is later handed to RequestBody.create, so the object that is checked is the object that is read.

I want the loop out of submitUpdate while I am at it, because it now carries a rule that needs explaining, and the method reads better when it checks its arguments, shows loading, collects the parts and sends. The null check on the list stays in submitUpdate, after showLoading, so a null list fails at the same point as before. The signature does not move, and NoticeEditActivity, which works with this presenter, has nothing to adapt.

What goes over the wire keeps its form. The field is still "pics[]", each file name still uses the picture's index in the whole list, and the body still has the MultipartBody.FORM type. Skipped pictures therefore still leave gaps in the numbering: three pictures with the second one on the server give pics0.jpg and pics2.jpg. Closing those gaps might look tidier, but the server may rest on the names, so I leave them as they are.

A test should hand submitUpdate a fake api and look at the parts it receives. The cases worth pinning down are an existing file whose path has "notice" at position 8, which must be uploaded; the same shape of path with no file behind it, which must be skipped; an existing file with a path under 14 characters, which must be uploaded without an exception; and a mixed list that checks the index in the file names. A relative path such as "picture/notice1.jpg" puts the word at the right position, so the first case needs no special device directory.

@@ -5,6 +5,9 @@
  * and the current time in milliseconds. On success they tell the view through onSubmitSuccess. If
  * the reply's param is neither empty nor "[]", submitPicIds then posts it through pushMessage with
  * a handler that ignores the result.
+ *
+ * The pictures of an edited notice can be a mix of ones the server already holds and ones picked
+ * on the device. submitUpdate uploads only the latter; isHeldByServer tells the two apart.
  */
 package com.evdevex.zhuike.marketing.ui.module.message.notice;
 
@@ -29,6 +32,12 @@
 import okhttp3.RequestBody;
 
 public final class NoticeEditPresenter extends BasePresenter<NoticeEditPresenter.NoticeEditView> {
+    /** Text that the path of a picture held by the server carries at SERVER_PIC_DIR_START. */
+    private static final String SERVER_PIC_DIR = "notice";
+
+    /** Index of the first character of SERVER_PIC_DIR in such a path. */
+    private static final int SERVER_PIC_DIR_START = 8;
+
     private final MemoNoticeApi api;
     private final LoginInfo loginInfo;
 
@@ -49,6 +58,9 @@
     /**
      * id, content, pids, taskType and executors must be non-null, and so must list, or the
      * checkNotNull below fails before any request.
+     *
+     * Pictures in list that the server already holds are left out of the upload. Every picture
+     * that is present on the device is uploaded, whatever its path looks like.
      */
     public final void submitUpdate(String id, String content, String pids, String taskType, String executors, List<? extends AddImageAdapter.IImagePic> list) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,23 +71,8 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
-        ArrayList arrayList = new ArrayList();
         Intrinsics.checkNotNull(list);
-        int size = list.size();
-        // The loop index names each file, so skipped pictures leave gaps: with three pictures
-        // where the second is skipped, the parts are pics0.jpg and pics2.jpg, both under the field
-        // pics[].
-        for (int i = 0; i < size; i++) {
-            // Only pictures whose path does not read "notice" at characters 8 to 14 are uploaded
-            if (!Intrinsics.areEqual(list.get(i).imagePath().subSequence(8, 14), "notice")) {
-                PrivacyFile privacyFile = new PrivacyFile(list.get(i).imagePath());
-                // Each file becomes a form-data part whose body is the file's contents with the
-                // multipart/form-data media type.
-                MultipartBody.Part createFormData = MultipartBody.Part.createFormData("pics[]", "pics" + i + ".jpg", RequestBody.create(MultipartBody.FORM, privacyFile));
-                Intrinsics.checkNotNullExpressionValue(createFormData, "createFormData(\"pics[]\",\u2026ultipartBody.FORM, file))");
-                arrayList.add(createFormData);
-            }
-        }
+        ArrayList<MultipartBody.Part> arrayList = createNewPicParts(list);
         MemoNoticeApi memoNoticeApi = this.api;
         if (memoNoticeApi != null) {
             LoginInfo loginInfo = this.loginInfo;
@@ -167,6 +164,42 @@
     }
 
     /**
+     * Builds the upload parts for the pictures in list that the server does not hold yet. The
+     * result is empty when it holds all of them.
+     */
+    private final ArrayList<MultipartBody.Part> createNewPicParts(List<? extends AddImageAdapter.IImagePic> list) {
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        int size = list.size();
+        // The loop index names each file, so skipped pictures leave gaps: with three pictures
+        // where the second is skipped, the parts are pics0.jpg and pics2.jpg, both under the field
+        // pics[].
+        for (int i = 0; i < size; i++) {
+            String imagePath = list.get(i).imagePath();
+            PrivacyFile privacyFile = new PrivacyFile(imagePath);
+            if (!isHeldByServer(imagePath, privacyFile)) {
+                // Each file becomes a form-data part whose body is the file's contents with the
+                // multipart/form-data media type.
+                MultipartBody.Part createFormData = MultipartBody.Part.createFormData("pics[]", "pics" + i + ".jpg", RequestBody.create(MultipartBody.FORM, privacyFile));
+                Intrinsics.checkNotNullExpressionValue(createFormData, "createFormData(\"pics[]\",\u2026ultipartBody.FORM, file))");
+                parts.add(createFormData);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True when imagePath has the form of a server path and names no file on the device.
+     *
+     * The form alone is not enough: "/sdcard/notice/a.jpg" has it too, yet is a picture to upload
+     * when that file exists. A path without the form is never taken for a server path, even if its
+     * file is missing, so that a lost picture is not dropped in silence.
+     */
+    private final boolean isHeldByServer(String imagePath, PrivacyFile privacyFile) {
+        // startsWith is false, and does not throw, for a path too short to reach the offset.
+        return imagePath.startsWith(SERVER_PIC_DIR, SERVER_PIC_DIR_START) && !privacyFile.isFile();
+    }
+
+    /**
      * Posts imgs unchanged through pushMessage; NoopCallback ignores the reply, and no loading is
      * shown for this request.
      */
